The about, contact and policy rows open a malformed address with a doubled slash when the configured web base URL ends in a slash. These rows should open the correct page whether or not the base has a trailing slash, because a web server may treat the doubled slash as a different path.

The click handlers of mAboutUsLayout, mContactUsLayout and mPolicyLayout each join AppFlavorConfig.webBaseUrl directly to a literal that begins with "/v/". That only works if the base has no slash at its end. A base URL with a trailing slash is an equally normal way to write the setting, and the name AppFlavorConfig suggests that the value differs per flavor. I still have to check whether any flavor carries the slash today, but these handlers should not depend on it.

Take a base that ends in "/m/". Today the about row passes UrlRouter.openUrl an address containing "/m//v/partner-about?showBar=1&showNavigation=true&new=true". With the slash dropped from the base, it contains "/m/v/partner-about" followed by the same query. A base that ends in "/m" gives "/m/v/partner-about" both before and after, so a configuration that works now produces exactly the same string.

I could call trimEnd('/') in each handler, but the three already repeat the same base and the same query flags, and a later row could easily miss the call. One private method, openPartnerPage, can take the path, normalise the base and append the flags, so the joining rule lives in one place. Removing the leading slash from the paths instead would break every base without a trailing slash. Correcting the configured value would leave the same trap for the next flavor, and other code may rely on that value as it stands. UrlBuilder is another candidate, but I would have to confirm how it joins and encodes its parameters, whereas plain concatenation keeps the flags and their order as they are.

trimEnd also handles several trailing slashes and leaves slashes elsewhere in the base alone. A test should pin down the address for all three rows, with a base that ends in a slash and one that does not, including the unchanged query. SettingsActivity starts this screen with a plain intent, so nothing changes for it.

@@ -50,20 +50,15 @@
         mPolicyLayout.visibility = View.VISIBLE
 
         mAboutUsLayout.setOnClickListener {
-            // The query flags are the same for all three pages and only the path differs,
-            // /v/partner-about for this row.
-            val url = AppFlavorConfig.webBaseUrl + "/v/partner-about?showBar=1&showNavigation=true&new=true"
-            UrlRouter.openUrl(this@AboutActivity, url)
+            openPartnerPage("/v/partner-about")
         }
 
         mContactUsLayout.setOnClickListener {
-            val url = AppFlavorConfig.webBaseUrl + "/v/partner-contact?showBar=1&showNavigation=true&new=true"
-            UrlRouter.openUrl(this@AboutActivity, url)
+            openPartnerPage("/v/partner-contact")
         }
 
         mPolicyLayout.setOnClickListener {
-            val url = AppFlavorConfig.webBaseUrl + "/v/partner-policy?showBar=1&showNavigation=true&new=true"
-            UrlRouter.openUrl(this@AboutActivity, url)
+            openPartnerPage("/v/partner-policy")
         }
 
         mPrivacyLayout.setOnClickListener { openPrivacyPolicy(this@AboutActivity) }
@@ -75,6 +70,15 @@
 
 
     override fun getPage(): String = "about"
+
+    /**
+     * Opens a page under AppFlavorConfig.webBaseUrl. The path starts with a slash, so any slash at
+     * the end of the base is dropped first. The query flags are the same for every page.
+     */
+    private fun openPartnerPage(path: String) {
+        val base = AppFlavorConfig.webBaseUrl.trimEnd('/')
+        UrlRouter.openUrl(this, "$base$path?showBar=1&showNavigation=true&new=true")
+    }
 
     companion object {
 
